The audition panel loses track of whether its clip is still playing. Controls go back to idle at the last whole second, so a 1900 ms clip looks finished after about one second, and cancel or send then leaves the sound running. Clips under a second never go back to idle, nor does a clip whose final second is missed while the app is in the background. Hiding the panel with GONE stops only the clock. Controls should stay in the playing state for the clip's real length; cancel, send and hiding should silence a playing clip. Once playback ends or is stopped, the full duration should show.

The panel has one flag for whether a clip is on, the selected state of the play button, and everything else hangs on it. Cancel and send ask the player to stop only when that flag is set. The flag therefore has to agree with what is actually heard, and at present several routes make the two disagree.

The main cause is the chronometer's tick listener. It takes the text on display, compares it with the duration formatted as whole seconds, and resets the button, chronometer and progress when the strings are equal. The duration is kept in milliseconds, but the cast and the division by 1000 throw away the fraction before the comparison. The end of the clip is thus taken to be the last whole second at or before the real end.

Take a clip of 1900 ms. The comparison text is 00:01, so the controls reset on the tick at about one second, while roughly 900 ms of sound remain. The listener does not call the player, so the sound goes on. If the user presses cancel in that stretch, isSelected returns false, the block that stops the player is skipped, and the listener is told the clip is cancelled while it is still audible. Send has the same hole. Pressing play there starts the clip again instead of stopping it.

A clip of 800 ms fails in the other direction. Its comparison text is 00:00, and the chronometer dispatches a tick as part of start. The reset therefore runs inside the click handler, before the handler starts the progress, calls playSound and finally marks the button selected. No later tick in any ordinary session shows 00:00 again, so the controls stay in the playing state after the clip is over, until the user presses something.

Exact equality is fragile for longer clips too. The platform chronometer only ticks while its window is visible. With a 5000 ms clip, leaving the app at two seconds and coming back at eight means the text goes from 00:02 to 00:08, and 00:05 never appears. The button then stays selected with nothing left to clear it.

Replacing the string comparison with elapsed time against the duration inside the same listener is the obvious small repair, but I don't want it. Ticks come about once a second, so a 1900 ms clip would reset at about two seconds and an 800 ms clip at about one, each late and with the clock past the clip's own length. The chronometer is good for displaying a count; it is too coarse to decide when a clip ends.

Instead I schedule the end directly. A view can post a delayed action to the main thread, so starting playback posts one with the duration in milliseconds, and that action resets the controls. For 1900 ms it is due 1900 ms after playback is requested, with the clock reading 00:01, and cancel at 1500 ms still finds the button selected and stops the player. For 800 ms the button is selected first and cleared about 800 ms later. It also doesn't depend on the chronometer's ticks, so the 5000 ms clip resets even when the window is hidden at that moment. The tick listener then has no job left and goes.

A pending action brings one new hazard: it has to be withdrawn whenever playback stops early. Otherwise playing a 5000 ms clip, stopping it at two seconds and playing it again at three would let the first action clear the second run two seconds in. I put the withdrawal in the same routine that resets the controls, so no route can do one without the other.

That leads to the shape of the code. The stop sequence is written out in the play handler, in cancel and in send, and the tick listener has its own variant without the player. I want one routine that puts the controls back to idle and one that does this and also stops the player. The natural end uses the first, and every early stop uses the second. The play handler is then just a choice between starting and stopping.

The natural end deliberately leaves the player alone, as the tick listener does today. The player probably needs a moment to prepare a file, so its sound may finish slightly after the scheduled moment, and stopping it there could clip the last syllable. A tiny tail can therefore still outlast the reset, but it is start-up latency and no longer most of a second.

Early stops remain conditional on the button being selected. The player is a shared instance, and calling stopPlaying from an idle panel might cut off a sound started elsewhere. Cancel and send currently stop the chronometer regardless of the flag, but once starting and resetting always move the clock and the button together, an unselected button means the clock isn't running, so the unconditional call isn't needed.

Hiding needs the same treatment. With GONE, setVisibility stops the chronometer and nothing else, so the sound goes on and the button is still selected when the panel comes back. The message input box shows this view, gives it a duration and a path, and hides it with GONE, so a stale state would carry over to the next clip. Using the early stop there fixes it. If the cancel or send listener hides the panel in turn, as it probably does, the second stop finds the button already cleared and does nothing. INVISIBLE keeps leaving playback alone.

One visible detail changes in cancel and send: when they interrupt a playing clip, the clock now returns to the full duration, as the play button's stop already does, instead of freezing at the count reached. I stop the chronometer before setting that text so that no further tick can overwrite it. At a natural end the text is the duration in whole seconds, which is what the clock shows today when the reset fires. The listener still receives the same path and, on send, the same duration.

A test with a controllable main looper and a fake player would pin this down. With 1900 ms the button should still be selected at 1500 ms and cleared after 1900 ms, and cancel at 1500 ms should call stopPlaying once. With 800 ms it should be selected right after the click and cleared later. Play, stop and play again should keep the second run for its full length. GONE during playback should stop the player and clear the button, while GONE, cancel or send on an idle panel should not touch the player at all.

@@ -2,8 +2,9 @@
  * A playback panel for one recorded clip. setFilePath and setTimer supply the path and the
  * duration in milliseconds. Play toggles playback, with the chronometer counting up and a circular
  * progress animation running over the clip's length. Cancel and send stop any playback and pass
- * the path, plus the duration on send, to the listener. The chronometer's tick listener resets the
- * controls once the shown time equals the duration in whole seconds.
+ * the path, plus the duration on send, to the listener. Hiding the panel with GONE stops playback
+ * too. The controls reset once the clip's full length in milliseconds has passed; the chronometer
+ * only displays the count.
  */
 package com.obsarix.agbuser.im.view;
 
@@ -46,6 +47,17 @@
 	private float duration;
 	private String filePath;
 	private AuditionListener listener;
+	
+	/**
+	 * Runs when the clip has reached its full length. The player is not called, because its sound
+	 * ends by itself and may lag slightly behind the controls.
+	 */
+	private final Runnable playbackEnd = new Runnable() {
+		@Override
+		public void run() {
+			resetControls();
+		}
+	};
 	
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
@@ -100,37 +112,18 @@
 			@Override
 			public void onClick(View v) {
 				// The play button's selected flag stands for whether playback is on.
-				boolean selected = playButton.isSelected();
-				selected = !selected;
-				if (selected) {
-					// Resetting the base makes the count start from 00:00 at each play.
-					timer.setBase(SystemClock.elapsedRealtime());
-					timer.start();
-					progressView.setProgress(100F, true);
-					audioPlayer.playSound(filePath);
+				if (playButton.isSelected()) {
+					stopPlayback();
 				} else {
-					// Stopping puts back the full-duration text and resets the progress without
-					// animation.
-					timer.setText(formatMiss((int) duration / 1000));
-					timer.stop();
-					progressView.stopAnimator();
-					progressView.setProgress(0F, false);
-					audioPlayer.stopPlaying();
+					startPlayback();
 				}
-				playButton.setSelected(selected);
 			}
 		});
 		cancelButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The chronometer is always stopped, but the player is stopped only when playing.
-				timer.stop();
-				if (playButton.isSelected()) {
-					progressView.stopAnimator();
-					progressView.setProgress(0F, false);
-					audioPlayer.stopPlaying();
-					playButton.setSelected(false);
-				}
+				// The clip is silenced before the listener hears of the cancel.
+				stopPlayback();
 				if (listener != null) {
 					listener.cancel(filePath);
 				}
@@ -140,42 +133,60 @@
 			@Override
 			public void onClick(View v) {
 				// This works the same as cancel, but the listener also receives the duration.
-				timer.stop();
-				if (playButton.isSelected()) {
-					progressView.stopAnimator();
-					progressView.setProgress(0F, false);
-					audioPlayer.stopPlaying();
-					playButton.setSelected(false);
-				}
+				stopPlayback();
 				if (listener != null) {
 					listener.send(duration, filePath);
 				}
 			}
 		});
-		timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-			@Override
-			public void onChronometerTick(Chronometer arg0) {
-				// The chronometer's default MM:SS text is compared with the duration text. For
-				// 2500 ms the controls reset when 00:02 shows. This resets the button, chronometer
-				// and progress; it does not call the player.
-				String text2 = timer.getText().toString();
-				boolean equals = text2.equals(formatMiss((int) duration / 1000));
-				if (equals) {
-					timer.stop();
-					playButton.setSelected(false);
-					progressView.stopAnimator();
-					progressView.setProgress(0F, false);
-				}
-			}
-		});
+	}
+	
+	/**
+	 * Starts the clip and puts the controls in the playing state. The end is scheduled from the
+	 * duration in milliseconds, so for 2500 ms the controls reset after 2500 ms, not at 00:02.
+	 */
+	private void startPlayback() {
+		// Resetting the base makes the count start from 00:00 at each play.
+		timer.setBase(SystemClock.elapsedRealtime());
+		timer.start();
+		progressView.setProgress(100F, true);
+		audioPlayer.playSound(filePath);
+		playButton.setSelected(true);
+		postDelayed(playbackEnd, (long) duration);
+	}
+	
+	/**
+	 * Stops the clip before its end. The player is shared, so it is left alone unless this panel
+	 * is playing.
+	 */
+	private void stopPlayback() {
+		if (!playButton.isSelected()) {
+			return;
+		}
+		resetControls();
+		audioPlayer.stopPlaying();
+	}
+	
+	/**
+	 * Puts the button, chronometer and progress back to idle and drops a scheduled end, so that it
+	 * cannot cut into a later play. The player is not called.
+	 */
+	private void resetControls() {
+		removeCallbacks(playbackEnd);
+		// The chronometer stops first, so that no tick overwrites the full-duration text.
+		timer.stop();
+		timer.setText(formatMiss((int) duration / 1000));
+		progressView.stopAnimator();
+		progressView.setProgress(0F, false);
+		playButton.setSelected(false);
 	}
 	
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		// Only GONE stops the chronometer; INVISIBLE leaves it running.
+		// Only GONE stops playback, including the sound; INVISIBLE leaves it running.
 		if (visibility == View.GONE) {
-			timer.stop();
+			stopPlayback();
 		}
 	}
 
